A related-object panel entry knows its used and total capacity but cannot say how much space is left or how full the object is. Each view that wants either figure has to do the sum itself and decide what a zero total or over-use means. The entry should offer both: free space never below zero, and a whole used percentage, rounded down, that is zero without a total and may exceed 100.

The entry hands out its total through getTotalCapacity and, as the class comment says, also holds the used capacity. Both start at 0L and a null argument keeps that default. That is all a caller gets: two raw numbers. RelatedObject already passes the pair on together into a CustomCapacityInfo, so the two values are clearly meant to be read against each other, yet nothing here relates them. Any panel that wants to show free space or fullness has to subtract and divide on its own.

The division is where this goes wrong. A total of 0L is an ordinary state for this class, not a rare one, because it is what an entry has when no capacity is known. A naive caller dividing two longs fails with an ArithmeticException there. Since this class chooses that default, it is the right place to decide what it means for the derived figures. I settle on 0 for the percentage, which matches an entry that has nothing to report.

I add getFreeCapacity and getCapacityUsedPercent as computed getters rather than as extra fields. Both follow entirely from values already held, so storing them would only add something to keep in step, and no constructor has to change. getFreeCapacity returns a Long like the getter beside it. The percentage is an int, because a panel most likely wants a whole number. I multiply by 100.0 so the sum runs in floating point; used * 100 in long arithmetic could overflow for very large byte counts. The cast drops the fraction on purpose: an object at 99.6 percent should not read as full.

Used capacity above the total needs a decision too. Free space stops at zero, since a negative amount of room makes no sense on a panel. The percentage is not capped, because 120 tells the reader something that 100 would hide. With used 750 and total 1000, a caller today can only fetch 750 and 1000; with the new getters it also gets 250 free and 75 percent. With used 1200 and total 1000, it gets 0 free and 120 percent. An entry built with only a health status gives 0 for both.

Existing callers are unaffected: getTotalCapacity still returns the same value, and LunCountRelatedObject, which returns only that total, goes on as before. The class comment gains a sentence on the two derived figures, so that the zero-total and over-use rules are stated where the defaults are. A test should pin the ordinary case, the zero total with both zero and non-zero usage, usage above the total, and a fraction such as 996 of 1000 giving 99. A pair of very large values would guard the arithmetic against overflow.

@@ -2,7 +2,9 @@
  * Holds what one related-object panel entry shows: a health status, title, subtitle, used and
  * total capacity, a URL parameter and an error flag. After construction only the URL parameter and
  * the error flag can change, through their setters. Both capacities start at 0L and a null
- * argument keeps that default, so their getters never return null.
+ * argument keeps that default, so their getters never return null. The free capacity and the used
+ * percentage are derived from these two on each call: without a total both are 0, and when more is
+ * used than the total the free capacity stays at 0 while the percentage goes above 100.
  */
 package com.soltevo.dfm.webui.client.storage;
 
@@ -92,4 +94,28 @@
     public Long getTotalCapacity() {
         return totalCapacity;
     }
+
+    /**
+     * Returns the capacity that is still unused, in the same unit as the total capacity.
+     *
+     * @return total minus used capacity, or 0 when the used capacity exceeds the total
+     */
+    public Long getFreeCapacity() {
+        return Math.max(0L, totalCapacity - capacityUsed);
+    }
+
+    /**
+     * Returns how much of the total capacity is used, as a whole percentage. Fractions are dropped,
+     * so that an almost full object is not shown as full.
+     *
+     * @return the used percentage, above 100 when the used capacity exceeds the total, or 0 when
+     *         there is no total capacity
+     */
+    public int getCapacityUsedPercent() {
+        if (totalCapacity <= 0L) {
+            return 0;
+        }
+        // Floating point, because used * 100 could overflow a long for very large capacities.
+        return (int) (capacityUsed * 100.0 / totalCapacity);
+    }
 }
